The image caches get their encryption key and IV from preferences only once, while networking is set up at startup. If the app later stores a new key or IV, both the disk cache and the image cache keep the old pair until the process restarts. There is no supported way to push the current stored values to both caches. We want one public call that re-reads the stored pair and applies it to both caches. It must be safe to call before startup has built the caches, and it must tell the caller whether anything was applied.

Right now `initNetworking` calls `CacheManager.getInstance().init(...)`. It then makes four inline calls. Each cache's `setCryptKey` and `setCryptIv` gets a value read straight from `PreferenceManager` through `getImageCryptKey` and `getImageCryptIv`. Those calls happen once, in the middle of the networking setup, and are tangled with it. No other code in the class touches the caches' key material again. Whatever the preferences held at that moment stays in the caches for the rest of the process, because the setup is not repeatable on its own.

The gap is simple. The values live in preferences, and preferences can change while the app runs. Nothing carries a change through to the caches. The only way to re-apply the pair today would be to call `initNetworking` again. That also re-initialises `ImageSetup` and `CacheManager`, builds a fresh Volley queue and `ImageLoader`, and re-initialises `StaticDraweeView`. That is far too much to do just to refresh two values.

So I want the key/IV application to live in its own public method on the singleton. `initNetworking` will call it at the exact point where the four inline calls sit now, so startup keeps the same order. `CacheManager.init` runs first, then both caches get their key and IV, then the request queue is built. The method reads from preferences the same way the inline code does, with four reads against `AndroidApplication.instance`. I am keeping separate reads rather than local variables because I do not want to assume the return type of `getImageCryptKey`. Both caches still get the same pair, as the `initNetworking` comment promises.

The awkward case is a call before `initialize` has run. The class comment already says field getters return null before initialisation. `CacheManager.getDiskCache()` is probably null before `CacheManager.init`, so an unguarded refresh would fail. I will add a private volatile flag and set it right after `CacheManager.init` in `initNetworking`. The refresh method returns false and does nothing while the flag is unset, and returns true once it has applied the values. The field is volatile because a refresh may come from a thread other than the one that ran `initialize`. I considered checking `getDiskCache()` for null instead. That depends on CacheManager behaviour I have not checked, while the flag rests only on what this class does itself.

Two examples. Say preferences hold key K1 and IV V1 at startup, and the app later stores K2 and V2. Under the present lines both caches keep K1/V1 until the next launch. Under the new lines, calling the refresh method returns true, and the disk cache and the image cache both end up with K2/V2. Now say something calls the refresh method before `AndroidApplication` has run `initialize`. Today there is no such call. With the change it returns false and leaves the caches alone. The same happens if `initNetworking` itself fails before reaching `CacheManager.init`.

Nothing a current caller relies on changes. The getters keep their return values. `initialize` calls the same steps in the same order. The payment controller, cipher stores and unacknowledged-results database are untouched. The return value of the refresh inside `initNetworking` is ignored there, because the flag has just been set and the call always applies. I need to fix the class comment and the `initNetworking` comment so they mention that the pair can be re-applied later, and document the new flag.

A test should pin down three things. First, the refresh returns false before `initNetworking` and does not touch `CacheManager`. Second, after `initialize`, both caches receive the key and IV currently in preferences. Third, changing the stored values and refreshing again updates both caches identically. It should also confirm that startup still applies the pair before the request queue and `ImageLoader` are created.

@@ -6,7 +6,8 @@
  * session key and device token that eventLogger stores are the values sessionProvider reads back.
  * The init* steps must run before the configure* steps, which hand configManager, sessionProvider,
  * cacheStore and deviceInfo to the controllers. Before initialize runs, each field getter returns
- * null.
+ * null. The image caches' key and IV are applied during initNetworking and can be re-read from
+ * preferences at any later point through refreshImageCacheKeys.
  */
 package app.bootstrap;
 
@@ -65,6 +66,11 @@
     app.huawei.api.HuaweiCardApi paymentController;
     private UnAckResultDb unAckDb;
     private RequestQueue requestQueue;
+    /**
+     * Set once initNetworking has initialized CacheManager; until then the image caches do not
+     * exist and refreshImageCacheKeys does nothing.
+     */
+    private volatile boolean imageCachesReady;
 
     private AppBootstrap() {}
 
@@ -127,15 +133,14 @@
     /**
      * Reads everything from AndroidApplication.instance, not from a Context, so the application
      * object must already exist. CacheManager.init has to come before getDiskCache and
-     * getImageCache, and both caches get the same key and IV from preferences.
+     * getImageCache, and both caches get the same key and IV from preferences through
+     * refreshImageCacheKeys, which can be called again later to pick up newly stored values.
      */
     public void initNetworking() {
         ImageSetup.initialize(AndroidApplication.instance);
         CacheManager.getInstance().init(AndroidApplication.instance, "animated", "static");
-        CacheManager.getInstance().getDiskCache().setCryptKey(PreferenceManager.getInstance().getImageCryptKey(AndroidApplication.instance));
-        CacheManager.getInstance().getDiskCache().setCryptIv(PreferenceManager.getInstance().getImageCryptIv(AndroidApplication.instance));
-        CacheManager.getInstance().getImageCache().setCryptKey(PreferenceManager.getInstance().getImageCryptKey(AndroidApplication.instance));
-        CacheManager.getInstance().getImageCache().setCryptIv(PreferenceManager.getInstance().getImageCryptIv(AndroidApplication.instance));
+        imageCachesReady = true;
+        refreshImageCacheKeys();
         requestQueue = Volley.newRequestQueue(AndroidApplication.instance, new BaseHurlStack(null, AppInfoProvider.getUserAgent2()) {
             @Override
             protected boolean hasCustomCertificate(URL url) {
@@ -159,6 +164,22 @@
         StaticDraweeView.initialize(new StaticDraweeControllerBuilderSupplier(AndroidApplication.instance, new ImageVolleyFactory(CacheManager.getInstance().getRequestQueue()), imageLoader));
     }
     /**
+     * Reads the image cache key and IV from preferences again and hands the same pair to both the
+     * disk cache and the image cache, so values stored after startup take effect without a
+     * restart. Returns false and changes nothing when called before initNetworking has set up
+     * CacheManager; returns true once the values have been applied.
+     */
+    public boolean refreshImageCacheKeys() {
+        if (!imageCachesReady) {
+            return false;
+        }
+        CacheManager.getInstance().getDiskCache().setCryptKey(PreferenceManager.getInstance().getImageCryptKey(AndroidApplication.instance));
+        CacheManager.getInstance().getDiskCache().setCryptIv(PreferenceManager.getInstance().getImageCryptIv(AndroidApplication.instance));
+        CacheManager.getInstance().getImageCache().setCryptKey(PreferenceManager.getInstance().getImageCryptKey(AndroidApplication.instance));
+        CacheManager.getInstance().getImageCache().setCryptIv(PreferenceManager.getInstance().getImageCryptIv(AndroidApplication.instance));
+        return true;
+    }
+    /**
      * TextUtils.isEmpty treats null and "" alike. A random UUID is written only in that case, so
      * once an id is stored it stays the same on later launches.
      */
